The meetings dashboard tests only cover the straightforward path: one meeting tomorrow, picked, shown and then deleted after confirming. They never check what happens when the user backs out of the delete confirmation. They also never check what happens when the user moves from a day with meetings to a day without any, or when meetings sit on two neighbouring days. A dashboard that deletes on cancel, or that keeps a stale list or leaks a meeting onto the wrong day, would pass today. These boundary cases should be pinned down.

The test class drives the dashboard in a narrow way. `scheduleTomorrow` books one meeting for the next calendar day through `MCController.scheduleConference`, using the default time zone and a fixed end of 11:30 AM. The tests then open the screen with `actionMyMeetings` and call `onDateSelected` directly, as the calendar would. The first test follows the listed row into `MCAddEventScreen`, presses delete and clicks the positive button of the confirmation dialog. The second test checks that a contact status refresh reloads the picked day. Both assume the only interesting day is tomorrow and the only interesting answer to the dialog is yes.

That leaves three edge cases of the dashboard's own job uncovered. The first is the negative answer on the delete confirmation. If the dialog's cancel button were wired to the same handler as the positive one, or the delete request went out before the dialog was shown, nothing in the suite would notice. The first test only proves that confirming deletes. It cannot prove that not confirming keeps the meeting.

The second is a change of day. The only day switch in the suite goes from nothing picked to tomorrow. A screen that appends to its adapter instead of replacing it, or that skips the update when the server returns an empty list, would still show "Budget review" after the user picks an empty day. The "No events" text is checked only before any day is picked, never after a populated day has been left.

The third is a meeting on a neighbouring day. Every meeting the tests book falls on the same date, so a filter that compares with too wide a window, or a screen that lists everything the dashboard call returns, looks correct. A meeting booked one day later must be absent from tomorrow's list and present on its own day.

To book that neighbouring meeting I need a way to schedule on another day. `scheduleTomorrow` is public and static, and another test in the program calls it as `MCMyMeetingsScreenTest.scheduleTomorrow("Budget review", "10:00 AM")` and uses the returned Calendar. So its name, parameters and result have to stay. I will add a sibling, `scheduleInDays(int days, String title, String time)`, that holds the body that exists today with the day offset as a parameter. `scheduleTomorrow` becomes a one-line delegate passing 1. For that caller, `scheduleTomorrow("Budget review", "10:00 AM")` still computes `Calendar.getInstance()` plus one day, formats the same yyyy-MM-dd string, passes the same arguments to `scheduleConference` and returns the same Calendar. The comments inside the helper move with the body, and the one that says "the same day" gets reworded for "that day". Copying the whole body for a second day would work, but it would leave two long `scheduleConference` calls to keep in step.

For the cancel case I reuse the route of the first test up to the dialog, then click `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The confirmation probably offers a negative button, since it is a yes/no confirm dialog built as an `AlertDialog`. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. Before opening the meeting I assert that the server holds exactly one meeting, so the later check of one cannot pass merely because scheduling failed. After the click I idle the looper and assert that the event screen is not finishing and the server still has one meeting. The first test uses `event::isFinishing` as the sign that a delete completed, so its absence is the natural counterpart. I leave the messages list out of this test. The invite messages may still be arriving asynchronously, and a count there could be flaky for reasons unrelated to the dialog.

For the day switch I pick tomorrow, confirm "Budget review" is listed, then pick a clone of tomorrow moved forward one day. With nothing booked there, the expectation is "No events" present and "Budget review" absent. Under a correctly replacing adapter, the texts after the second pick contain "No events" and no meeting title. Under an appending adapter, the texts would still contain "Budget review" and the `assertFalse` catches it. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the other two.

For the neighbouring day I book "Budget review" at 10:00 AM with `scheduleTomorrow` and "Ward round" at 09:00 AM with `scheduleInDays(2, ...)`. With the current date taken as day D, the first call formats D+1 for both start and end, and the second formats D+2. Picking the Calendar for D+1 should list "Budget review" and not "Ward round". Picking the Calendar for D+2 should list "Ward round" and not "Budget review". I pick both days in one test because the second pick also exercises the list replacement in the direction of one populated day to another. That complements the populated-to-empty test without duplicating it.

One subtlety concerns midnight. Each helper call reads `Calendar.getInstance()` separately, so a run that straddles midnight could shift one booking by a day. That risk already exists for the current tests, which read the clock in `scheduleTomorrow` and then use its returned Calendar. The new tests use the Calendars the helpers return rather than recomputing dates, so they stay consistent with what was actually booked. I derive the empty day by cloning the returned tomorrow rather than asking for a fresh date, for the same reason.

I will not loosen anything in the two existing tests. Their assertions, timeouts and message index stay exactly as they are. The `autoRefreshReloadsTheDayPicked` test already calls `scheduleTomorrow` for its second meeting, and that keeps working through the delegate. The new cases sit beside the existing ones: the cancel test after the delete test it mirrors, and the day tests at the end of the class.

Finally, the prose around the class has to stay true. The header comment describes only the first two tests. I will extend it to say that a further test backs out of the confirm dialog, and that two more switch between days with and without meetings. The one-line class javadoc says one meeting is deleted, which remains true, but it should also mention that cancelling keeps a meeting and that each day lists only its own meetings. What these tests pin down, then, is this: a negative answer keeps the meeting on the server and leaves the event screen open, an empty day shows "No events" without stale rows, and a neighbouring day's meeting never appears on the wrong date.

@@ -4,11 +4,14 @@
  * as the calendar would. The first test then opens the listed meeting and deletes it through its
  * confirm dialog. It reads the server's meetings and messages to see the removal and the
  * cancellation notice. The second test schedules a further meeting after the day has loaded and
- * fires the contact status refresh, then expects the picked day to be reloaded.
+ * fires the contact status refresh, then expects the picked day to be reloaded. A further test
+ * backs out of the delete confirmation and expects the meeting to stay. The last two switch between
+ * days with and without meetings and expect each day to list only its own meetings.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,15 +38,23 @@
 
 import standin.StandInServer;
 
-/** The meetings dashboard lists the server's meetings for a day picked on the calendar; one is deleted. */
+/**
+ * The meetings dashboard lists the server's meetings for a day picked on the calendar; one is deleted,
+ * cancelling the delete keeps it, and each day lists only its own meetings.
+ */
 public class MCMyMeetingsScreenTest extends StandInTest {
 
     /** Schedules a meeting of the signed-in user with Alan Smith tomorrow at the given time; returns tomorrow. */
     public static Calendar scheduleTomorrow(String title, String time) throws Exception {
+        return scheduleInDays(1, title, time);
+    }
+
+    /** Schedules a meeting of the signed-in user with Alan Smith the given number of days from today; returns that day. */
+    public static Calendar scheduleInDays(int days, String title, String time) throws Exception {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Start and end share this yyyy-MM-dd date, so the meeting runs from the given time to the
-        // fixed end of 11:30 AM on the same day.
+        // fixed end of 11:30 AM on that day.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         ArrayList<String> noEmail = new ArrayList<String>();
         noEmail.add("");
@@ -92,6 +103,29 @@
         assertEquals("asmith@demo", StandInServer.str(notice.getAsJsonArray("recipients").get(0).getAsJsonObject(), "to-user-id"));
     }
 
+    /** Cancelling the delete confirmation leaves the meeting on the server and its event screen open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheMeeting() throws Exception {
+        MCAllContactTest.signInAndSync(server);
+        Calendar tomorrow = scheduleTomorrow("Budget review", "10:00 AM");
+        MCMyMeetingsScreen.actionMyMeetings(RuntimeEnvironment.getApplication());
+        MCMyMeetingsScreen screen = (MCMyMeetingsScreen) TestSupport.follow(null);
+        screen.onDateSelected(tomorrow);
+        TestSupport.idle();
+        assertEquals(1, server.list("meetings").size());
+
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity event = TestSupport.follow(screen);
+        assertEquals(MCAddEventScreen.class, event.getClass());
+        event.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Backing out of the confirmation must neither close the event screen nor reach the server.
+        assertFalse(event.isFinishing());
+        assertEquals(1, server.list("meetings").size());
+    }
+
     /** The auto-refresh reloads the day picked on the calendar, so a meeting added there meanwhile shows up. */
     @Test
     public void autoRefreshReloadsTheDayPicked() throws Exception {
@@ -113,4 +147,44 @@
         // The reload replaces the day's list, and the earlier meeting must still be in it.
         assertTrue(TestSupport.texts(screen).contains("Budget review"));
     }
+
+    /** Picking a day without meetings after one with meetings empties the list again. */
+    @Test
+    public void pickingAnEmptyDayClearsTheList() throws Exception {
+        MCAllContactTest.signInAndSync(server);
+        Calendar tomorrow = scheduleTomorrow("Budget review", "10:00 AM");
+        MCMyMeetingsScreen.actionMyMeetings(RuntimeEnvironment.getApplication());
+        MCMyMeetingsScreen screen = (MCMyMeetingsScreen) TestSupport.follow(null);
+        screen.onDateSelected(tomorrow);
+        TestSupport.idle();
+        assertTrue(TestSupport.texts(screen).contains("Budget review"));
+
+        // Nothing is booked on the day after, so no row of tomorrow may survive the switch.
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        screen.onDateSelected(dayAfter);
+        TestSupport.idle();
+        assertTrue(TestSupport.texts(screen).contains("No events"));
+        assertFalse(TestSupport.texts(screen).contains("Budget review"));
+    }
+
+    /** A meeting on the neighbouring day is listed only when its own day is picked. */
+    @Test
+    public void meetingsOnANeighbouringDayStayOnTheirOwnDay() throws Exception {
+        MCAllContactTest.signInAndSync(server);
+        Calendar tomorrow = scheduleTomorrow("Budget review", "10:00 AM");
+        Calendar dayAfter = scheduleInDays(2, "Ward round", "09:00 AM");
+        MCMyMeetingsScreen.actionMyMeetings(RuntimeEnvironment.getApplication());
+        MCMyMeetingsScreen screen = (MCMyMeetingsScreen) TestSupport.follow(null);
+
+        screen.onDateSelected(tomorrow);
+        TestSupport.idle();
+        assertTrue(TestSupport.texts(screen).contains("Budget review"));
+        assertFalse(TestSupport.texts(screen).contains("Ward round"));
+
+        screen.onDateSelected(dayAfter);
+        TestSupport.idle();
+        assertTrue(TestSupport.texts(screen).contains("Ward round"));
+        assertFalse(TestSupport.texts(screen).contains("Budget review"));
+    }
 }
